The Kafka tests each hand-roll the same preparation: clear the results, put a handful of settings, run a script, then read the values back. Only some tests clean up afterwards ("stop" and "keyStore"), so everything else leaks into whichever test runs next. After the SASL test, for example, password "wrong" is still set when the SSL flow runs. The open-a-socket-to-find-a-free-port dance is also written out twice. Each test should state its script and its settings in one place. Those settings should hold for that run only, so the outcome no longer depends on test order. All existing checks stay as they are.

Every test that drives a script follows the same steps. It calls `Results.values.clear()`, puts two to four entries into `Results.settings`, calls `run` with a script name, and then reads `Results.values`. The steps differ only in the keys and the script. Because they are written out each time, each test also decides for itself whether to clean up.

Two tests do clean up. `aRegistryWhereNothingListensFailsThePut` removes "stop" in a finally block, and `sslWithAClientCertificate` removes "keyStore" in one. Nothing removes "registry", "saslPort", "password", "sslPort" or "trustStore". Since `Results.settings` is a static map shared by the whole class, the settings a script sees depend on which tests ran before it.

A concrete case shows the problem. `saslPlainAuthenticates` ends with "saslPort" set to the broker's SASL port, "password" set to "wrong" and "topic" set to "secured-2". If `sslWithAClientCertificate` runs after it, that test overwrites "topic" and adds "sslPort", "trustStore" and "keyStore". "saslPort" and "password" = "wrong" are still present when the same KafkaSaslFlow script runs. The SSL test passes today, so the script probably picks its mode by the presence of "sslPort". Still, the test only holds by that accident of the script.

The SASL test shows the reverse dependency. Its second run sets only "password" and "topic" and relies on "saslPort" left over from its own first run. That is leakage on purpose, and a reader has to notice it.

I want one helper that takes the script name and the setting pairs. It clears `Results.values`, puts the pairs, runs the script and returns `Results.values`. In a finally block it removes exactly the keys it put. That turns the two scattered finally blocks into the general rule, so every run leaves `Results.settings` as it found it for the keys the run named.

I take the pairs as a `String...` varargs rather than a `Map`, because it keeps each call on one or two lines. Java has no map literal that is shorter, and `Map.of` would drop the order of the pairs, which I want to read the same as today's put lines. All values are already strings, built as `"" + broker.port` or from `cert(...)` and `registry.url()`, so no conversion is needed. An odd number of arguments would fail with an index error at the first run. That is loud enough for a test helper, and I add no extra check.

I considered folding "port" into the helper, since four tests pass `broker.port`. The SASL and SSL runs must not get it, though. A hidden default would bring back the very kind of invisible setting I am removing, so every call names its own port.

I also considered a `@BeforeEach` that clears the whole settings map. It would fix the leak just as well, but it would leave the repeated put-and-run lines in place. It would also hide the coupling inside the SASL test, whose second run would then silently lose "saslPort". With the helper, that second run passes "saslPort" again explicitly, so each run reads as self-contained.

The second duplication is the free-port lookup. `aProducerThatCannotReachTheBroker` opens a `ServerSocket(0)`, copies its port into a local and closes it. `aRegistryWhereNothingListens` does the same to build the registry URL. A small `freePort()` helper returning the local port from inside the try-with-resources covers both. The registry URL then becomes `"http://127.0.0.1:" + freePort()`, and the producer test keeps `"127.0.0.1", port` unchanged.

Some edge cases need care. In the Avro test the run happens inside the try-with-resources for `SchemaRegistry`, while the asserts come after it. So I declare `Map<String, Object> r` before the try and assign it inside. The returned map is `Results.values` itself, which the registry's close does not touch. In the SASL test I reuse `r` for the second run. It is the same map object, cleared by the helper, and all asserts on the first run are done before that, as today.

In the registry test the order of puts moves. Today "registry" is set before `Results.values.clear()`. With the helper it is set after the clear, together with "port", "topic" and "stop", and the clear never touched settings. The "stop" removal still happens in the finally block. It is now the helper's, and it also removes "registry", "port" and "topic".

No assertion changes. The thirteen KafkaFlow asserts, the closed-connection codes -18, the Avro strings, the SASL true/true/false sequence and the SSL true/true all stay word for word. What a reader can now pin down from each test is the full set of settings its script saw, because nothing else is left over.

After each run, `Results.settings` no longer holds the keys that run put. The tests themselves are the only code I know of that writes these keys. Other test classes may share the `Results` map and probably rely on their own puts rather than on leftovers from these tests, but that still has to be checked when the suite runs.

@@ -45,13 +45,31 @@
     return (List<String>) run.invoke(null, script, 1);
   }
 
+  /** Runs a script with the given key/value setting pairs, which hold for that run only, and answers its values. */
+  static Map<String, Object> runWith(String script, String... settings) throws Exception {
+    Results.values.clear();
+    for (int i = 0; i < settings.length; i += 2) {
+      Results.settings.put(settings[i], settings[i + 1]);
+    }
+    try {
+      run(script);
+    } finally {
+      for (int i = 0; i < settings.length; i += 2) {
+        Results.settings.remove(settings[i]);
+      }
+    }
+    return Results.values;
+  }
+
+  static int freePort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
   @Test
   void producesAndConsumesWithKeyAndHeaderInEveryPutMode() throws Exception {
-    Results.values.clear();
-    Results.settings.put("port", "" + broker.port);
-    Results.settings.put("topic", "orders");
-    run("scripts.KafkaFlow");
-    Map<String, Object> r = Results.values;
+    Map<String, Object> r = runWith("scripts.KafkaFlow", "port", "" + broker.port, "topic", "orders");
     assertEquals(true, r.get("connect"));
     assertEquals(true, r.get("native"));
     assertEquals(true, r.get("header"));
@@ -71,11 +89,7 @@
 
   @Test
   void putAndGetOnAClosedConnectionAnswerConnectionClosed() throws Exception {
-    Results.values.clear();
-    Results.settings.put("port", "" + broker.port);
-    Results.settings.put("topic", "closed");
-    run("scripts.KafkaClosedFlow");
-    Map<String, Object> r = Results.values;
+    Map<String, Object> r = runWith("scripts.KafkaClosedFlow", "port", "" + broker.port, "topic", "closed");
     assertEquals(true, r.get("close"));
     assertEquals(false, r.get("put"));
     assertEquals(-18, r.get("putCode"));
@@ -85,14 +99,10 @@
 
   @Test
   void avroRecordsWithHeadersThroughTheSchemaRegistryBesideAPlainPair() throws Exception {
+    Map<String, Object> r;
     try (SchemaRegistry registry = new SchemaRegistry(0)) {
-      Results.values.clear();
-      Results.settings.put("port", "" + broker.port);
-      Results.settings.put("topic", "avro");
-      Results.settings.put("registry", registry.url());
-      run("scripts.KafkaAvroFlow");
+      r = runWith("scripts.KafkaAvroFlow", "port", "" + broker.port, "topic", "avro", "registry", registry.url());
     }
-    Map<String, Object> r = Results.values;
     assertEquals(true, r.get("connect"));
     assertEquals("true true", r.get("put"));
     assertEquals("trace:t1\nbook-1 1;trace:t2\nbook-2 2;", r.get("get"));
@@ -102,10 +112,7 @@
 
   @Test
   void aProducerThatCannotReachTheBrokerIsClosed() throws Exception {
-    int port;
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     NSApi.JMSKey key = new NSApi.JMSKey();
     assertNull(new KafkaApi(0).configureKafkaProducer(key, new Properties(), "127.0.0.1", port, null, null, "lost", 77,
         "1", 1, null));
@@ -116,50 +123,27 @@
 
   @Test
   void aRegistryWhereNothingListensFailsThePut() throws Exception {
-    try (ServerSocket s = new ServerSocket(0)) {
-      Results.settings.put("registry", "http://127.0.0.1:" + s.getLocalPort());
-    }
-    Results.values.clear();
-    Results.settings.put("port", "" + broker.port);
-    Results.settings.put("topic", "avro-lost");
-    Results.settings.put("stop", "1");
-    try {
-      run("scripts.KafkaAvroFlow");
-    } finally {
-      Results.settings.remove("stop");
-    }
-    assertEquals(true, Results.values.get("connect"));
-    assertEquals("false false", Results.values.get("put"));
+    Map<String, Object> r = runWith("scripts.KafkaAvroFlow", "port", "" + broker.port, "topic", "avro-lost",
+        "registry", "http://127.0.0.1:" + freePort(), "stop", "1");
+    assertEquals(true, r.get("connect"));
+    assertEquals("false false", r.get("put"));
   }
 
   @Test
   void saslPlainAuthenticates() throws Exception {
-    Results.values.clear();
-    Results.settings.put("saslPort", "" + broker.saslPort);
-    Results.settings.put("password", "alice-secret");
-    Results.settings.put("topic", "secured");
-    run("scripts.KafkaSaslFlow");
-    assertEquals(true, Results.values.get("connect"));
-    assertEquals(true, Results.values.get("put"));
-    Results.settings.put("password", "wrong");
-    Results.settings.put("topic", "secured-2");
-    run("scripts.KafkaSaslFlow");
-    assertEquals(false, Results.values.get("connect"));
+    Map<String, Object> r = runWith("scripts.KafkaSaslFlow", "saslPort", "" + broker.saslPort, "password",
+        "alice-secret", "topic", "secured");
+    assertEquals(true, r.get("connect"));
+    assertEquals(true, r.get("put"));
+    r = runWith("scripts.KafkaSaslFlow", "saslPort", "" + broker.saslPort, "password", "wrong", "topic", "secured-2");
+    assertEquals(false, r.get("connect"));
   }
 
   @Test
   void sslWithAClientCertificate() throws Exception {
-    Results.values.clear();
-    Results.settings.put("sslPort", "" + broker.sslPort);
-    Results.settings.put("topic", "ssl-topic");
-    Results.settings.put("trustStore", cert("trust.p12"));
-    Results.settings.put("keyStore", cert("client.p12"));
-    try {
-      run("scripts.KafkaSaslFlow");
-    } finally {
-      Results.settings.remove("keyStore");
-    }
-    assertEquals(true, Results.values.get("connect"));
-    assertEquals(true, Results.values.get("put"));
+    Map<String, Object> r = runWith("scripts.KafkaSaslFlow", "sslPort", "" + broker.sslPort, "topic", "ssl-topic",
+        "trustStore", cert("trust.p12"), "keyStore", cert("client.p12"));
+    assertEquals(true, r.get("connect"));
+    assertEquals(true, r.get("put"));
   }
 }
